The scale picker repeats itself for every model it offers. Each of the eleven scale rows has its own field, its own lookup line, its own listener line and its own near-identical case in the click handler. Adding or renaming a model means touching four spots, and a forgotten spot fails silently: the row is either never wired or never answered. I want the list of supported models and the string each row stores kept in one place. The behaviour must not change: the same rows, the same model strings, the same next screen, and the back row still closes the screen.

Today the activity declares eleven private LinearLayout fields, ll_hs11 through ll_hs13. In onCreate it fills each one with findViewById and then calls setOnClickListener(this) on each, which is twenty-two lines that differ only in the id. The onClick switch then has one case per row. Every model case does the same three things: it assigns a literal such as "HS01" to AppStrings.value, starts BindingPrepareActivity with a fresh Intent, and breaks. The only part of each case that carries information is the pairing of a row id with a model string.

The fields exist only to be assigned and then have a listener attached. Nothing else in these lines reads them afterwards. They are private, so no other class can depend on them. They add bulk and no value.

This matters for upkeep. The comment inside the HS01 case says it directly: adding a model needs a new layout row, a findViewById plus listener line in onCreate, and a matching case here. That is four edits for one fact. If the listener line is forgotten, tapping the row does nothing. If the case is forgotten, the switch has no default, so the tap also does nothing. Neither mistake produces an error, so the gap would only show up when someone tries that scale.

I plan to make the id-to-model pairing the single source of truth. It becomes two private static final arrays in matching order. SCALE_ROW_IDS holds the eleven R.id values, and SCALE_MODELS holds the eleven strings, with the string at position i belonging to the row at position i. onCreate loops over SCALE_ROW_IDS and calls findViewById(rowId).setOnClickListener(this) for each id. That is the same call chain the file already uses for rl_connect_device_back, so it needs nothing new. onClick checks the back row first, then scans the id array, and on a match stores the paired string and starts BindingPrepareActivity as before. Adding a model then means a layout row plus one entry in each array, next to each other at the top of the class.

There are other options. A HashMap or SparseArray keyed by id would also work, but it has to be filled somewhere at runtime. Its iteration order also stops being obvious, which a reader checking the list against the layout would want. Two literal arrays read like a table and need no import. With eleven entries a linear scan costs nothing worth counting. Keeping the switch and moving the three repeated statements into a helper would shrink each case but keep the four-places problem. Moving the model strings into the layout, as view tags or through android:onClick, would spread the change beyond this class. The arrays keep everything in this file.

The parallel arrays have one weakness: their lengths and orders must agree. I keep them next to each other, list both in the same ascending model order, and put a comment above them saying that position i pairs with position i. A later reader who adds to one array sees the other right below it. A test should pin this down. It should check that SCALE_ROW_IDS.length equals SCALE_MODELS.length. Ideally it also checks, for every row, that clicking it leaves AppStrings.value equal to the expected string and fires an Intent for BindingPrepareActivity.

Here is one example. A tap on the HS17 row today reaches case R.id.ll_hs17, which sets AppStrings.value to "HS17" and starts BindingPrepareActivity. Under the new lines, viewId is R.id.ll_hs17, which is not the back row. The loop finds it at index 7, because HS01, HS02, HS03, HS10, HS11, HS12 and HS13 come before it. SCALE_MODELS[7] is "HS17", so the same string is stored and the same activity starts, and the method returns.

A tap on rl_connect_device_back today hits the first case and calls finish. Under the new lines the first if matches and calls finish. It then returns before the loop, so AppStrings.value is not touched, exactly as now.

A click from any other view currently falls through the switch with no default and does nothing. Under the new lines the id matches neither the back row nor any array entry, so the loop ends and the method returns without effect. That behaviour is preserved as well. I rewrite the comment above the handler so it describes the back branch and the table lookup instead of a switch with no default case.

The order of the model cases and the order of listener registration were never meaningful. The switch picked by id, and the loop also picks by id, so reordering cannot change which string a row produces. The only observable difference is failure timing. If the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, both before and after. The throw might now come at a different iteration than in the old line order, but it still comes during onCreate. That happens after addPendingFinish, which stays where it is.

The AppStrings.value hand-off itself stays untouched. BindingPrepareActivity still reads the choice from that shared static field, and the strings are the same literals, so nothing it compares against changes. The activity still stores the string before calling startActivity, so the value is set before the next screen starts.

Some smaller changes follow from this. With the fields gone, nothing uses LinearLayout, so its import goes. The comment that said all eleven rows share this activity as the listener still holds, and I reword it to speak of every scale row. The comment above the back row's registration mentions "its case", which will no longer be a case, so I change it to its branch in onClick. I keep the int buildType = MyApplication.buildType line untouched, since it is not part of this duplication. I also keep the header comment at the top of the class, which still describes the behaviour correctly.

Callers are unaffected. The device binding screen starts this activity with a plain Intent carrying no extras, and the class name, its superclass and its View.OnClickListener implementation all stay as they are.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.oblator.base.feverhealthy.AppActivityManager;
 import com.oblator.base.feverhealthy.MyApplication;
@@ -18,17 +17,17 @@
 import com.oblator.base.feverhealthy.util.AppStrings;
 
 public class SelectScaleActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout ll_hs11;
-    private LinearLayout ll_hs26;
-    private LinearLayout ll_hs23;
-    private LinearLayout ll_hs25;
-    private LinearLayout ll_hs10;
-    private LinearLayout ll_hs03;
-    private LinearLayout ll_hs01;
-    private LinearLayout ll_hs02;
-    private LinearLayout ll_hs17;
-    private LinearLayout ll_hs12;
-    private LinearLayout ll_hs13;
+    // Scale rows and the model string each one selects, kept in matching order: the row at
+    // position i in SCALE_ROW_IDS stores SCALE_MODELS[i]. Adding a model needs a new layout row
+    // and one entry in each table.
+    private static final int[] SCALE_ROW_IDS = {
+            R.id.ll_hs01, R.id.ll_hs02, R.id.ll_hs03, R.id.ll_hs10, R.id.ll_hs11, R.id.ll_hs12,
+            R.id.ll_hs13, R.id.ll_hs17, R.id.ll_hs23, R.id.ll_hs25, R.id.ll_hs26
+    };
+    private static final String[] SCALE_MODELS = {
+            "HS01", "HS02", "HS03", "HS10", "HS11", "HS12",
+            "HS13", "HS17", "HS23", "HS25", "HS26"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,93 +36,35 @@
         AppActivityManager.getInstance().addPendingFinish(this);
         setContentView(R.layout.activity_select_scale);
 
-        ll_hs11 = findViewById(R.id.ll_hs11);
-        ll_hs26 = findViewById(R.id.ll_hs26);
-        ll_hs23 = findViewById(R.id.ll_hs23);
-        ll_hs25 = findViewById(R.id.ll_hs25);
-        ll_hs10 = findViewById(R.id.ll_hs10);
-        ll_hs03 = findViewById(R.id.ll_hs03);
-        ll_hs01 = findViewById(R.id.ll_hs01);
-        ll_hs02 = findViewById(R.id.ll_hs02);
-        ll_hs17 = findViewById(R.id.ll_hs17);
-        ll_hs12 = findViewById(R.id.ll_hs12);
-        ll_hs13 = findViewById(R.id.ll_hs13);
-        // All eleven rows share this activity as the listener, and onClick tells them apart by
+        // Every scale row shares this activity as the listener, and onClick tells them apart by
         // view id.
-        ll_hs11.setOnClickListener(this);
-        ll_hs26.setOnClickListener(this);
-        ll_hs23.setOnClickListener(this);
-        ll_hs25.setOnClickListener(this);
-        ll_hs10.setOnClickListener(this);
-        ll_hs03.setOnClickListener(this);
-        ll_hs01.setOnClickListener(this);
-        ll_hs02.setOnClickListener(this);
-        ll_hs17.setOnClickListener(this);
-        ll_hs12.setOnClickListener(this);
-        ll_hs13.setOnClickListener(this);
+        for (int rowId : SCALE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         int buildType = MyApplication.buildType;
 
-        // The back row joins the same listener; its case only calls finish.
+        // The back row joins the same listener; its branch in onClick only calls finish.
         findViewById(R.id.rl_connect_device_back).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // There is no default case, so a click from a view whose id is not listed does nothing.
-        // Each model case writes AppStrings.value before startActivity, so the value is in place
-        // before BindingPrepareActivity starts.
-        switch (view.getId()) {
-            case R.id.rl_connect_device_back:
-                finish();
-                break;
-            case R.id.ll_hs01:
-                // The string is stored in the static field as it stands; adding a model needs a
-                // new layout row, a findViewById plus listener line in onCreate, and a matching
-                // case here.
-                AppStrings.value = "HS01";
+        // The back row only finishes the screen. A scale row writes AppStrings.value before
+        // startActivity, so the value is in place before BindingPrepareActivity starts. A click
+        // from a view whose id is neither the back row nor in SCALE_ROW_IDS does nothing.
+        int viewId = view.getId();
+        if (viewId == R.id.rl_connect_device_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < SCALE_ROW_IDS.length; i++) {
+            if (SCALE_ROW_IDS[i] == viewId) {
+                // The string is stored in the static field as it stands.
+                AppStrings.value = SCALE_MODELS[i];
                 startActivity(new Intent(SelectScaleActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hs02:
-                AppStrings.value = "HS02";
-                startActivity(new Intent(SelectScaleActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hs03:
-                AppStrings.value = "HS03";
-                startActivity(new Intent(SelectScaleActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hs10:
-                AppStrings.value = "HS10";
-                startActivity(new Intent(SelectScaleActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hs11:
-                AppStrings.value = "HS11";
-                startActivity(new Intent(SelectScaleActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hs12:
-                AppStrings.value = "HS12";
-                startActivity(new Intent(SelectScaleActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hs13:
-                AppStrings.value = "HS13";
-                startActivity(new Intent(SelectScaleActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hs17:
-                AppStrings.value = "HS17";
-                startActivity(new Intent(SelectScaleActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hs23:
-                AppStrings.value = "HS23";
-                startActivity(new Intent(SelectScaleActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hs25:
-                AppStrings.value = "HS25";
-                startActivity(new Intent(SelectScaleActivity.this, BindingPrepareActivity.class));
-                break;
-            case R.id.ll_hs26:
-                AppStrings.value = "HS26";
-                startActivity(new Intent(SelectScaleActivity.this, BindingPrepareActivity.class));
-                break;
+                return;
+            }
         }
     }
 }
